The settings-preview tests lean on one long test that walks the preview through its whole timeline: first frame, second halo, long press, circle, rest and time change. When any step breaks, every later check is skipped and the test name says nothing about which behaviour failed. The halo-corner check covers only one scale, turn and position, and the circle radius is checked only near the four corners. I want each step of the preview to fail on its own. I also want the corner and circle properties pinned down over a wider range of inputs.

The first test in this class does everything in one method. It builds a WallpaperSettingView, reads the private mLiveWallpaper field, then renders frames at 10000, 11200, 12000, 12100, 15000 and 15100. It sends the long-press start and end events in between and finishes with an ACTION_TIME_CHANGED broadcast. Every assertion after the first depends on all the ones before it passing. If the honeycomb width check at 10000 fails, nothing about the halo count, the long press, the circle or the time change is checked at all. The single name, previewDrawsHoneycombAndHalosAndAnswersLongClickAndTimeChange, gives no hint which of those five behaviours went wrong.

I want each behaviour in its own test method. The catch is that the steps are not independent. The comments say the second halo starts 1.2 s after the first frame, and the circle runs from 12100 through 15000 after a press that ended just after the 12000 frame. The preview keeps its own clock from the first frame it sees, so a test that only rendered at 12100 would probably see a different state. So each split test has to replay exactly the frames and events that came before its step in the original, in the same order and at the same times.

That leads to three small helpers rather than copying setup into every method. The first, previewWallpaper, builds the view and reads the field, as the first lines of the old test do, and its comment keeps the explanation about the private field. The second, startedPreview, renders at 10000 and 11200 and discards the frames, which is the state just before the long press. The third, releasedPreview, takes a started preview, sends key_event_type_longclick_start, renders at 12000 and sends key_event_type_longclick_end. That is the exact sequence the old test ran before its 12100 frame. Every broadcast still goes through broadcast, which idles the main looper, so the receivers have run before the next frame, as they did.

The split gives five tests. The honeycomb test renders a fresh preview at 10000 and checks that the honeycomb is 720 wide. The halo-start test renders at 10000 and expects one halo, then at 11200 and expects two. The long-press test starts from startedPreview, presses, renders at 12000 and expects one halo and zero circles. The circle test starts from releasedPreview and checks one circle at 12100, one at 15000, and at 15100 no circle and no honeycomb. The time-change test copies the halo list, broadcasts the time change, and checks five halos that are all new objects.

One could instead keep the long test and add assertion messages. That would name the failing line but would still stop at the first failure. It would also keep the one test that touches every receiver and every phase of the timeline. Separate tests with replayed prefixes are the shape the rest of the class already has: each of the other three tests sets up its own wallpaper or halos and checks one property.

The frame at 10000 used to feed two assertions, the honeycomb width and the single halo. Now two tests each render their own fresh preview at 10000. Because FrameCanvas is made fresh on each frame call and only records that frame, both tests see the same first frame the old test saw. Nothing about the check changes; it runs twice on identical state.

The time-change test is the one place where the replayed prefix is shorter than in the old test. The old broadcast came after the rest period at 15100. The new one comes right after the second halo has started. A time change rebuilds all five halos, which sounds independent of where the timeline stands, so I start from startedPreview. This is probably safe, but it is the assumption in the split most worth watching. I also sharpen the test: it now asserts that the copied list already holds five halos before the broadcast. The old loop only implied that by calling get on indices 0 through 4. If the preview ever held fewer, the old test would throw an IndexOutOfBoundsException from the loop. The new one fails with a count.

The halo-corner test is the second weak spot. It calls init with 2f, 2f and 25 and setPosition(100, 50) on both halo classes, renders once at time 0, and maps (0, 0) through each XMatrix. Its comment says the corner must land on the set position "whatever the scale and turn", but only one scale and turn are tried. A matrix that pivots about the wrong point can still pass at one setting by coincidence, especially with equal x and y scales. I move the body into a helper that takes scaleX, scaleY, angle, x and y. The original test then calls it with exactly its old values, so that check stays as it was.

Three new cases join it. The first is a halo neither scaled nor turned, with 1f, 1f and 0 at (100, 50). It is the trivial baseline: the matrix should be a pure translation, so a failure here would point at the translation and not the rotation. The second is a shrunk halo turned a quarter, with 0.5f, 0.5f and 90 at (240, 400). The third is an unevenly scaled halo turned halfway, with 1.5f, 0.75f and 180 at (0, 0). Uneven scale matters because init takes the two scales separately, and a pivot computed from the wrong axis only shows when they differ. The position at the origin catches a translation that is accidentally applied twice or not at all. The assertion messages carry the scale and turn, so a failure in the shared helper still says which case broke. setPosition is called with int arguments as before, so whichever numeric type it takes, the calls compile as they do today.

The circle radius check calls caculateCircleToCoverScreen from points 10 pixels in from each corner of a 480 by 800 screen. Each call gives the opposite-corner distance sqrt(470² + 790²), which is 919.24. That shows the farthest corner is chosen but never tests a point where several corners tie, or a point on a corner itself. I add the centre (240, 400). There all four corners are sqrt(240² + 400²) away, which is sqrt(217600) or about 466.48. I add the midpoints of the left and right edges, (0, 400) and (480, 400). From each, the two far corners are sqrt(480² + 400²) away, which is sqrt(390400) or about 624.82. I add two corners themselves, (0, 0) and (480, 800). There the radius must be the full diagonal, sqrt(480² + 800²), sqrt(870400) or about 932.95. The existing 0.01 tolerance comfortably absorbs the rounding of these values.

Working one example through: at the centre, the present test never asks, and the new line expects 466.48. An implementation that measured to the nearest corner would return the same 466.48 there, so the centre alone does not tell the two apart. The edge midpoint does. From (0, 400) the near corners are sqrt(0 + 400²) = 400 away and the far ones 624.82, so a nearest-corner bug gives 400 and fails. The corner (0, 0) gives 0 for the nearest corner and 932.95 for the farthest, which is the widest possible gap.

The class comment at the top describes what the tests do. Its last sentence claims the halo test checks "that a halo's matrix keeps its corner at its set position", which stays true but now undersells it. It also says nothing about the timeline being split. I extend it to say that each step of the preview's timeline has its own test, which first replays the frames and presses before it, and that the corner is checked over several scales, turns and positions. The comment inside the corner helper that names (100, 50) would become false once the position is a parameter, so it now speaks of "the set position" instead.

No new imports are needed. The helpers use WallpaperSettingView, ReflectionHelpers, frame and launcherEvent, which the file already has. The message overload of assertEquals for floats comes with the existing static import. Every assertion from the old long test appears in one of the new tests with the same expected value and against a frame reached by the same sequence. The only changed context is the time-change test's starting point, and the only loosening risk I can see there is covered by the added size check.

@@ -3,8 +3,10 @@
  * times in milliseconds and recording what each frame draws. FrameCanvas sorts the calls it
  * receives: a bitmap drawn with a Matrix counts as a halo, a bitmap drawn at a left and top is the
  * honeycomb, and each drawCircle is counted. Every broadcast is followed by idling the main
- * looper, so the receivers have run before the next frame. Other tests compare real pixels, check
- * two geometry methods, and check that a halo's matrix keeps its corner at its set position.
+ * looper, so the receivers have run before the next frame. Each step of the preview's timeline has
+ * its own test, which first replays the frames and presses of the steps before it. Other tests
+ * compare real pixels, check two geometry methods, and check for several scales, turns and
+ * positions that a halo's matrix keeps its corner at its set position.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.original;
 
@@ -100,24 +102,63 @@
 		broadcast(new Intent("com.elrilia.nextlauncher.livewallpaper.event").putExtra("key_event_type", type));
 	}
 
-	@Test
-	public void previewDrawsHoneycombAndHalosAndAnswersLongClickAndTimeChange() {
-		// The view builds its own LiveWallpaper, which is read from a private field.
+	/**
+	 * The view builds its own LiveWallpaper, which is read from a private field.
+	 */
+	private LiveWallpaper previewWallpaper() {
 		WallpaperSettingView view = new WallpaperSettingView(mApp);
-		LiveWallpaper wallpaper = ReflectionHelpers.getField(view, "mLiveWallpaper");
-		FrameCanvas first = frame(wallpaper, 10000);
+		return ReflectionHelpers.getField(view, "mLiveWallpaper");
+	}
+
+	/**
+	 * A preview that has drawn its frames at 10000 and 11200, so its first two halos have started.
+	 */
+	private LiveWallpaper startedPreview() {
+		LiveWallpaper wallpaper = previewWallpaper();
+		frame(wallpaper, 10000);
+		frame(wallpaper, 11200);
+		return wallpaper;
+	}
+
+	/**
+	 * A started preview that was pressed before its frame at 12000 and released right after it.
+	 */
+	private LiveWallpaper releasedPreview() {
+		LiveWallpaper wallpaper = startedPreview();
+		launcherEvent("key_event_type_longclick_start");
+		frame(wallpaper, 12000);
+		launcherEvent("key_event_type_longclick_end");
+		return wallpaper;
+	}
+
+	@Test
+	public void previewDrawsTheHoneycombAcrossTheScreenWidth() {
+		FrameCanvas first = frame(previewWallpaper(), 10000);
 		// 720 is the 360dp width at xhdpi, so the honeycomb spans the full screen width.
 		assertEquals(720, first.mHoneycomb.getWidth());
-		assertEquals(1, first.mHalos.size()); // only the first halo starts at once
+	}
+
+	@Test
+	public void previewStartsItsHalosOneAtATime() {
+		LiveWallpaper wallpaper = previewWallpaper();
+		assertEquals(1, frame(wallpaper, 10000).mHalos.size()); // only the first halo starts at once
 		// By 11200, 1.2 s after the first frame, a second halo has started.
 		assertEquals(2, frame(wallpaper, 11200).mHalos.size());
-
+	}
+
+	@Test
+	public void aLongPressShowsOnlyTheManualHaloAndNoCircle() {
+		LiveWallpaper wallpaper = startedPreview();
 		launcherEvent("key_event_type_longclick_start");
 		FrameCanvas pressed = frame(wallpaper, 12000);
 		assertEquals(1, pressed.mHalos.size()); // the manual halo only
 		// No circle is drawn while the press lasts.
 		assertEquals(0, pressed.mCircles);
-		launcherEvent("key_event_type_longclick_end");
+	}
+
+	@Test
+	public void theCircleRunsOnceThePressEndsAndThenTheScreenRests() {
+		LiveWallpaper wallpaper = releasedPreview();
 		// After the press ends, the circle is drawn from 12100 through 15000.
 		assertEquals(1, frame(wallpaper, 12100).mCircles);
 		assertEquals(1, frame(wallpaper, 15000).mCircles); // its last frame ends it
@@ -125,10 +166,16 @@
 		FrameCanvas ended = frame(wallpaper, 15100);
 		assertEquals(0, ended.mCircles);
 		assertNull(ended.mHoneycomb); // nothing drawn for 500 ms after
-
+	}
+
+	@Test
+	public void aTimeChangeRebuildsAllFiveHalos() {
+		LiveWallpaper wallpaper = startedPreview();
 		// Copied so the comparison below keeps the old halo objects even if the list itself is
 		// refilled.
 		List<Halo> halos = new ArrayList<Halo>(ReflectionHelpers.<List<Halo>>getField(wallpaper, "mHalos"));
+		// the preview already holds five halos before the change
+		assertEquals(5, halos.size());
 		// A time change rebuilds all five halos as new objects.
 		broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		List<Halo> rebuilt = ReflectionHelpers.getField(wallpaper, "mHalos");
@@ -185,33 +232,63 @@
 		assertEquals(919.24f, wallpaper.caculateCircleToCoverScreen(470, 10, 480, 800), 0.01f);
 		assertEquals(919.24f, wallpaper.caculateCircleToCoverScreen(10, 790, 480, 800), 0.01f);
 		assertEquals(919.24f, wallpaper.caculateCircleToCoverScreen(470, 790, 480, 800), 0.01f);
+		// from the centre all four corners are equally far: sqrt(240² + 400²)
+		assertEquals(466.48f, wallpaper.caculateCircleToCoverScreen(240, 400, 480, 800), 0.01f);
+		// from the middle of a side edge, the two corners across the screen: sqrt(480² + 400²)
+		assertEquals(624.82f, wallpaper.caculateCircleToCoverScreen(0, 400, 480, 800), 0.01f);
+		assertEquals(624.82f, wallpaper.caculateCircleToCoverScreen(480, 400, 480, 800), 0.01f);
+		// from a corner itself, the whole diagonal: sqrt(480² + 800²)
+		assertEquals(932.95f, wallpaper.caculateCircleToCoverScreen(0, 0, 480, 800), 0.01f);
+		assertEquals(932.95f, wallpaper.caculateCircleToCoverScreen(480, 800, 480, 800), 0.01f);
 	}
 
 	@Test
 	public void aHaloScaledAndTurnedAtInitKeepsItsCornerAtItsPosition() {
-		// Both halo classes get the same init, position and single render at time 0, each into its
-		// own XMatrix.
+		assertCornerStaysAtPosition(2f, 2f, 25, 100, 50);
+	}
+
+	@Test
+	public void aHaloNeitherScaledNorTurnedKeepsItsCornerAtItsPosition() {
+		assertCornerStaysAtPosition(1f, 1f, 0, 100, 50);
+	}
+
+	@Test
+	public void aShrunkHaloTurnedAQuarterKeepsItsCornerAtItsPosition() {
+		assertCornerStaysAtPosition(0.5f, 0.5f, 90, 240, 400);
+	}
+
+	@Test
+	public void anUnevenlyScaledHaloTurnedHalfwayKeepsItsCornerAtTheOrigin() {
+		assertCornerStaysAtPosition(1.5f, 0.75f, 180, 0, 0);
+	}
+
+	/**
+	 * Both halo classes get the same init, position and single render at time 0, each into its
+	 * own XMatrix.
+	 */
+	private void assertCornerStaysAtPosition(float scaleX, float scaleY, int angle, int x, int y) {
 		Halo preview = new Halo();
-		preview.init(mApp.getResources(), R.drawable.default_halo, 2f, 2f, 25);
-		preview.setPosition(100, 50);
+		preview.init(mApp.getResources(), R.drawable.default_halo, scaleX, scaleY, angle);
+		preview.setPosition(x, y);
 		preview.setForceInvalidate(true);
 		XMatrix previewMatrix = new XMatrix();
 		preview.render(new FrameCanvas(), new Paint(), previewMatrix, 0);
 
 		com.elrilia.nextlauncher.liverpaper.honeycomb.entity.Halo scene = new com.elrilia.nextlauncher.liverpaper.honeycomb.entity.Halo();
-		scene.init(mApp.getResources(), R.drawable.default_halo, 2f, 2f, 25);
-		scene.setPosition(100, 50);
+		scene.init(mApp.getResources(), R.drawable.default_halo, scaleX, scaleY, angle);
+		scene.setPosition(x, y);
 		scene.setForceInvalidate(true);
 		com.elrilia.nextlauncher.liverpaper.honeycomb.auto.XMatrix sceneMatrix = new com.elrilia.nextlauncher.liverpaper.honeycomb.auto.XMatrix();
 		scene.render(new FrameCanvas(), new Paint(), sceneMatrix, 0);
 
 		// Mapping (0, 0), the bitmap's top-left corner, through each matrix must give the set
-		// position (100, 50) whatever the scale and turn.
+		// position whatever the scale and turn.
+		String at = "scale " + scaleX + " by " + scaleY + ", turn " + angle;
 		for (Matrix matrix : new Matrix[] {previewMatrix.getMatrix(), sceneMatrix.getMatrix()}) {
 			float[] corner = {0, 0};
 			matrix.mapPoints(corner);
-			assertEquals(100, corner[0], 0.001f);
-			assertEquals(50, corner[1], 0.001f);
+			assertEquals("x at " + at, x, corner[0], 0.001f);
+			assertEquals("y at " + at, y, corner[1], 0.001f);
 		}
 	}
 }
